The stock report's list binding holds a search field, a progress bar, a pull-to-refresh layout and a veiled recycler. It gives no single way to put them into a loading state or take them out again. Each screen built on it probably toggles these views by hand, so one load can leave the refresh spinner running or the recycler still veiled. I want one place that switches the views together. A first load should veil the list and show the progress bar. A pull-to-refresh should only spin the refresh layout. Search input should be blocked while a load runs, and callers should be able to ask whether a load is in progress.

Today the class is only a holder. The constructor stores `etFirst`, `progressBarFirst`, `swipeRefresh`, `scrollViewFirst`, `veilRecycler`, `layoutRoot` and `includedBinding` in public final fields and does nothing else. Four getters re-expose some of them under the report's names. Every decision about which of those views is visible, veiled or refreshing is therefore left to whoever holds the binding. `ProductListBindingImpl2` extends this class, so the screen that uses it is probably the one doing that bookkeeping, and it has to reach into the public fields to do it.

That is awkward, because the views belong together. The binding owns a progress bar, a refresh layout that has its own spinner, and a recycler that can be veiled. On this screen they express one thing: whether data is loading. When three views must be switched in step and nothing ties them together, the usual failure is a half-finished transition. For example, `swipeRefresh` keeps refreshing after the data arrived, or `veilRecycler` stays veiled because only the progress bar was hidden.

The binding is the natural owner of this. It is the one type that holds all of the views, and it already adapts them with report-specific getters. I add a small state API to it: `showLoading(boolean fromPullToRefresh)`, `showContent()` and `isLoading()`, backed by a private `loading` flag.

I considered a state enum with separate empty and error states. The binding holds no empty-state or error view, so those states would have nothing to switch. I also considered wiring `swipeRefresh.setOnRefreshListener` inside the binding. That would move data-loading policy into a view holder, so I leave it to the caller.

The two kinds of load differ on purpose. For a first load, `showLoading(false)` sets `progressBarFirst` to `View.VISIBLE` and calls `veilRecycler.veil()`, so skeleton rows stand in for data that does not exist yet. For a pull-to-refresh, `showLoading(true)` only calls `swipeRefresh.setRefreshing(true)`. The rows already on screen stay readable, and the progress bar is not shown on top of the refresh spinner. In both cases `etFirst` is disabled, so a new search cannot start while the current load is still running.

`showContent()` deliberately undoes everything either kind of load could have done. It does not remember which kind started. It clears `loading`, stops the refresh spinner, hides the progress bar with `View.GONE`, unveils the recycler and re-enables the search field. This covers the case where a pull-to-refresh starts during a first load, and the case where a caller ends a load it did not start itself. The cost is that `setRefreshing(false)` and `unVeil()` may run when nothing was refreshing or veiled. That is probably harmless for both views, but I still need to check that `unVeil()` on a recycler that was never veiled changes nothing. `View` is already imported for the constructor's `root` parameter, so `View.VISIBLE` and `View.GONE` need no new import.

Some things stay the same. The constructor still only stores its arguments, so the initial visibility of every view is whatever the inflated layout sets, and `loading` starts false. `inflate` and all four getters keep their signatures and results, so `ProductListBindingImpl2` compiles and behaves as before until it starts calling the new methods.

I also need to update the comments. The class header says the constructor stores the views and does nothing else, which stays true. It does not mention that the binding now switches the views, so I add a sentence about the loading state. The note on `getProgressBarLast` says it returns `progressBarFirst`, which is still true. I add that the loading methods toggle its visibility, so a caller that hides the bar directly knows it may be overridden.

Here is a concrete case. A first load today probably means the screen sets the progress bar visible and veils the recycler itself, and it may or may not disable search. With the new methods, `showLoading(false)` leaves `isLoading()` true, the progress bar visible, the recycler veiled, `etFirst.isEnabled()` false and `swipeRefresh` not refreshing. A following `showContent()` leaves `isLoading()` false, the bar gone, the recycler unveiled, search enabled and `swipeRefresh.isRefreshing()` false. A second case: `showLoading(true)` then `showContent()` leaves the bar at `View.GONE`, even if the layout had it visible at first.

A test should pin down these pairs of calls on an inflated binding. It should also check the mixed sequence `showLoading(false)`, `showLoading(true)`, `showContent()`, which must end with nothing veiled, nothing refreshing and search enabled.

@@ -3,7 +3,8 @@
  * bar, a refresh layout, a scroll view, a veiled recycler, the root layout and an included text
  * row binding. The constructor stores them all and does nothing else. Four getters expose some of
  * them under the screen's names; the refresh layout, the scroll view and the included row are read
- * through the public fields.
+ * through the public fields. The binding also switches the progress bar, the refresh spinner, the
+ * veil and the search field together for a load, so screens do not toggle them one by one.
  */
 package app.binding;
 
@@ -40,6 +41,9 @@
   @NonNull
   public final TextRowBinding includedBinding;
 
+  // True from showLoading until showContent.
+  private boolean loading;
+
   public VeilListBaseBinding(@NonNull Object bindingComponent, @NonNull View root, @NonNull AppCompatEditText etFirst,
                              @NonNull ProgressBar progressBarFirst,
                              @NonNull SwipeRefreshLayout swipeRefresh, @NonNull NestedScrollView scrollViewFirst,
@@ -65,12 +69,44 @@
     return inflateInternal(inflater, com.pelsara.mogi.R.layout.fragment_laporan_produk, null, false, null);
   }
 
+  /*
+   * Loading state of the list. A first load veils the recycler and shows the progress bar; a
+   * pull-to-refresh load keeps the current rows readable and only spins the refresh layout. The
+   * search field is disabled until the load ends, so a new query cannot race the running one.
+   */
+  public void showLoading(boolean fromPullToRefresh) {
+    loading = true;
+    etFirst.setEnabled(false);
+    if (fromPullToRefresh) {
+      swipeRefresh.setRefreshing(true);
+    } else {
+      progressBarFirst.setVisibility(View.VISIBLE);
+      veilRecycler.veil();
+    }
+  }
+
+  /**
+   * Ends any load, whichever kind started it: stops the refresh spinner, hides the progress bar,
+   * unveils the recycler and enables the search field again.
+   */
+  public void showContent() {
+    loading = false;
+    swipeRefresh.setRefreshing(false);
+    progressBarFirst.setVisibility(View.GONE);
+    veilRecycler.unVeil();
+    etFirst.setEnabled(true);
+  }
+
   /* The names the stock report gives its views */
   public VeilRecyclerFrameView getEarnVeilRecyler() { return veilRecycler; }
   public AppCompatEditText getEtSearch() { return etFirst; }
   /**
    * Despite its name, this returns progressBarFirst, the only progress bar the class holds.
+   * Its visibility is switched by showLoading and showContent.
    */
   public ProgressBar getProgressBarLast() { return progressBarFirst; }
   public ConstraintLayout getViewData() { return layoutRoot; }
+
+  /** Whether a load started by showLoading has not yet been ended by showContent. */
+  public boolean isLoading() { return loading; }
 }
